The fade at the end of a truncated title always spans the width given by the fading text dimension resource. Code using the view cannot make the fade wider or narrower, and cannot turn the fade off for a particular instance, without subclassing. We want the fade span to be adjustable at runtime in pixels, readable back, and restorable to the resource default. A span of zero should mean the text is drawn with no fade. A new span must take effect on the next draw, and a gradient built for an earlier span must never be reused.

Right now `fadeWidth` is a `public final float`. Each of the three constructors fills it from `R.dimen.fading_text_fade_width`, and nothing can change it after that. `onDraw` uses it in three ways. It sets the threshold `actualWidth - fadeWidth` that decides whether the first line needs a fade at all. In left-to-right text it sets where the fade starts. It is also the end point of the `LinearGradient`, which runs from 0 to `fadeWidth` and is moved into place with `gradientMatrix`. Because the span is fixed per instance, the only ways to get a different fade are a different resource or a subclass.

The feature I want is a setter, a getter, and a way back to the resource default. The field has to stop being final. I keep it public with the same name and type, so anything that reads it keeps compiling and still gets the current span. Only the constructors assign it today, and they can keep doing that.

Making the span mutable exposes a staleness issue in the gradient cache. `onDraw` rebuilds `fadeGradient` only when it is null or when `getCurrentTextColor()` differs from `fadeGradientColor`. The gradient's end point is baked in at construction. If the span changes while the colour stays the same, the old shader would still be reused: the threshold and start position would follow the new span, but the ramp itself would keep the old length. One fix is to have the setter null out `fadeGradient`, the way `onRtlChanged` does. However, the field is public and can be assigned directly. A sturdier fix mirrors the colour check: record the span the gradient was built with in a new `fadeGradientWidth` field and rebuild whenever it differs from the current `fadeWidth`. That keeps the cache correct whichever way the span changes. The setter then only needs to call `invalidate()` so the new span is drawn.

A span of zero or less needs a definite meaning. If I left the draw code unchanged, a span of 0 would make the threshold `actualWidth`. Any overflowing line would then build `new LinearGradient(0, 0, 0, 0, ...)`, which has zero length and is useless as a fade. Treating a non-positive span as "no fade" gives callers a simple off switch and avoids building that degenerate shader. The early branch in `onDraw` already handles "no fade" by calling `getPaint().setShader(null)`, so I add a `fadeWidth <= 0` test to that condition. Clearing the shader there matters, because the paint keeps it across draws. Without it, text drawn after fading is switched off would still carry the previous ramp.

The setter clamps negative input to 0 with `Math.max` instead of throwing. Negative spans have no sensible meaning, and folding them into "off" avoids a new failure mode in a UI path. If the clamped value equals the current span, the setter returns early so it does not request a redraw for nothing. For the default I read the same dimension resource through the same `getContext().getResources().getDimension` call the constructors use, and pass it through the setter. That way restoring the default also triggers a redraw.

Here is a left-to-right example with `actualWidth` 200, resource span 20 and a first line 190 wide. Today 190 > 180, so the paint gets a gradient from 0 to 20, moved to start at 180, and the fade covers 180 to 200. After `setFadeWidth(40)`, the threshold is 160, 190 > 160, the cache sees `fadeGradientWidth` 20 against `fadeWidth` 40 and builds a new 0-to-40 gradient, and the matrix moves it to 160. After `setFadeWidth(0)`, the `fadeWidth <= 0` test clears the shader and the 190-wide line draws unfaded. A 150-wide line behaves as before at span 20, because 150 ≤ 180 still clears the shader.

For right-to-left text the anchoring stays as it is: `fadeEndX` is `lineBounds.right` and `fadeStartX` is `fadeEndX - actualWidth`. Only the threshold and the gradient length follow the new span, and the cache check takes care of the length. I am not changing how direction picks the transparent and opaque ends, and `onRtlChanged` still drops the cache the same way.

Nothing else in the view needs to change. `updatePadding` uses its own `fading_text_padding_start` dimension and does not depend on the fade span. The tab bar only calls `setFadeOnRight`, which keeps its behaviour. The field comment for `fadeWidth` currently says the value comes from the resource in each constructor. I update it to mention that the setter can change the span and that 0 disables fading. I add a comment on the new cache field in the same style as the one on `fadeGradientColor`. I also extend the comment above the no-fade branch so it covers the disabled case.

A test should check that setting the span to 40 on an overflowing line produces a shader whose ramp ends 40 pixels after its start. It should check that calling the setter twice with different values but the same text colour rebuilds the gradient instead of reusing the first one. It should check that a span of 0 or a negative span leaves the paint with no shader even when the text overflows. Finally, it should check that restoring the default brings back the resource value and the original 180-to-200 fade in the example above.

@@ -29,9 +29,10 @@
 public class FadingTextView extends StylingTextView implements TextGravityHelper.DirectionListener {
 
     /**
-     * Fade span in pixels, read from a dimension resource in each constructor.
-     */
-    public final float fadeWidth;
+     * Fade span in pixels, read from a dimension resource in each constructor and changeable
+     * with {@link #setFadeWidth}. A span of 0 turns fading off.
+     */
+    public float fadeWidth;
     /**
      * Reused on each draw to shift the gradient to where the fade starts.
      */
@@ -55,6 +56,10 @@
      * Text colour the cached gradient was built from; a different current colour forces a rebuild.
      */
     public int fadeGradientColor;
+    /**
+     * Fade span the cached gradient was built with; a different current span forces a rebuild.
+     */
+    public float fadeGradientWidth;
 
     public FadingTextView(Context context) {
         super(context);
@@ -91,6 +96,30 @@
     public void setFadeOnRight(boolean faded) {
         fadeOnRight = faded;
         updatePadding();
+    }
+
+    /**
+     * Sets the fade span in pixels. Negative values are treated as 0, which turns fading off.
+     */
+    public void setFadeWidth(float width) {
+        final float newWidth = Math.max(0f, width);
+        if (newWidth == fadeWidth) {
+            return;
+        }
+        fadeWidth = newWidth;
+        // The cached gradient notices the new span on the next draw.
+        invalidate();
+    }
+
+    public float getFadeWidth() {
+        return fadeWidth;
+    }
+
+    /**
+     * Restores the fade span read from the dimension resource.
+     */
+    public void resetFadeWidth() {
+        setFadeWidth(getContext().getResources().getDimension(R.dimen.fading_text_fade_width));
     }
 
     /**
@@ -178,13 +207,16 @@
         }
 
         // No fade when the text fits: width 150 with actualWidth 200 and fadeWidth 20 gives 150 ≤
-        // 180. The shader is cleared because the paint keeps it across draws.
-        if (actualWidth <= 0 || height <= 0 || firstLineWidth <= actualWidth - fadeWidth) {
+        // 180. A span of 0 means fading is off. The shader is cleared because the paint keeps it
+        // across draws.
+        if (actualWidth <= 0 || height <= 0 || fadeWidth <= 0
+                || firstLineWidth <= actualWidth - fadeWidth) {
             // Reset shader
             getPaint().setShader(null);
         } else {
             final int color = getCurrentTextColor();
-            if (fadeGradient == null || color != fadeGradientColor) {
+            if (fadeGradient == null || color != fadeGradientColor
+                    || fadeWidth != fadeGradientWidth) {
                 int startColor;
                 int endColor;
                 if (nightMode) {
@@ -203,6 +235,7 @@
                         startColor, endColor, Shader.TileMode.CLAMP);
 
                 fadeGradientColor = color;
+                fadeGradientWidth = fadeWidth;
             }
 
             gradientMatrix.setTranslate(fadeStartX, 0);
